The ksoap2 bean that carries a box name and a version only takes the exact Java types in setProperty. The box name must be a String and the version must be an Integer. Anything else fails with a ClassCastException. This includes SoapPrimitive text for an element without a type, a version given as the text "7", or a Long. Filling the bean from a reply or from loosely typed data should just work. Text that holds a whole number, blank text and whole numbers of other numeric types should become the expected values. Plainly unusable input should still fail.

The class is a two-property KvmSerializable bean. Index 0 is Boxname, typed as PropertyInfo.STRING_CLASS, and index 1 is VersionIm, typed as PropertyInfo.INTEGER_CLASS. getProperty hands the fields back as they are. setProperty casts its argument blindly: `this.boxname = ((String)value)` for index 0 and `this.versionIm = ((Integer)value)` for index 1. The comment on the second cast says outright that a String value throws ClassCastException.

That is the gap. setProperty is the entry point ksoap2 uses when it reads an object back from a response. ksoap2 does not always hand over the Java type that matches the declared PropertyInfo type. When an element has no xsi:type, or the mapping for it is not registered, the value probably arrives as a SoapPrimitive. Its text is the raw element content. For the Boxname case, that SoapPrimitive hits the String cast and the whole parse dies. For VersionIm it is worse, because any textual form fails: a SoapPrimitive holding "3", a plain String "3", or a Long 3 from some other code path all fail the Integer cast. The same happens to anyone filling the bean generically through setProperty, for example from configuration where the version is read as text.

What I want is a lenient conversion at this one boundary, and only here. The typed setters setBoxname(String) and setVersionIm(Integer) stay exactly as they are. The code that builds this bean today calls setBoxname(boxName) and setVersionIm(version) directly, and those lines must keep compiling and behaving the same. Loosening setProperty does not touch them. I also leave the getters, getPropertyCount, getPropertyInfo and the flags alone. What goes out on the wire is unchanged: same names, same types, same nil flags. The server sees no difference.

For the box name the rule is simple. If the value is a SoapPrimitive, take its toString(), which in ksoap2 returns the element text. Otherwise keep the existing `((String)value)` cast. A String or null passes through as before. Any other type still throws ClassCastException, so callers relying on that failure for nonsense input see no change.

For the version I convert in a fixed order. Null and Integer go straight through, so the existing fast path and the null case behave as before. A SoapPrimitive or String is turned into text, and a null text from a SoapPrimitive yields null. The text is trimmed and handed to Integer.valueOf. Text that is not a decimal int then throws NumberFormatException, which is an IllegalArgumentException and says what was wrong far better than a ClassCastException. Blank text after trimming becomes null. An empty element most naturally means no version, and the bean already treats a null version as meaningful: getPropertyInfo sets flags to 1 for it, and toString prints null. Turning blank text into an exception would make an empty element fatal for no good reason.

Other Number types need care so the conversion never loses information silently. I take longValue(). I accept the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue() equals that long, which means it has no fractional part. Otherwise I throw IllegalArgumentException with the offending value in the message. A Long 3 or a Short 3 becomes Integer 3. A Double 3.0 or a BigDecimal 3.0 also becomes 3. A Double 3.5 fails, because 3.5 is not equal to 3. A Long 5000000000 fails the range check. A NaN gives longValue 0 but doubleValue NaN, so it fails too. A huge double saturates longValue to Long.MAX_VALUE, which is out of range. Silently truncating a version number could make a client report the wrong version to the server, so refusing is the right call.

Anything that is not null, Integer, String, SoapPrimitive or Number falls through to the original `((Integer)value)` cast. It still throws ClassCastException. Unsupported types keep failing the same way they always have.

I considered putting the conversion into the public setters instead, for example an overload setVersionIm(String). That would widen the public surface of the bean and could make a call like setVersionIm(null) ambiguous elsewhere in the program. The problem belongs to the untyped setProperty path, so that is where it gets solved. Two small private static helpers keep the switch readable, and I place them right after setProperty. I also considered parsing through SoapPrimitive.getValue(), but toString() is the accessor that has the same meaning across ksoap2 versions, so I use that. The import of org.ksoap2.serialization.SoapPrimitive comes from the library the file already depends on.

Two comments need attention. The comment inside setProperty claims that a String throws ClassCastException, which becomes false, so I rewrite it to state which inputs are accepted and which still throw. The header comment describes the class, so it gains a sentence about setProperty accepting SoapPrimitive text and converting version text and other whole numbers. The other comments, about getProperty returning the Integer as is, the flag being 1 while versionIm is null, and the hashCode arithmetic, all remain true, because the stored field is still an Integer or null.

Here are worked examples. Today, setProperty(1, "7") throws ClassCastException and versionIm keeps its old value. Afterwards versionIm becomes Integer 7, and with a null box name hashCode then gives 32 + 32*31 + 7 = 1031. That follows the same formula the existing comment uses for version 5. Today, setProperty(1, new SoapPrimitive(ns, "VersionIm", " 12 ")) throws ClassCastException. Afterwards the text is trimmed to "12" and versionIm is 12. Likewise setProperty(0, new SoapPrimitive(ns, "Boxname", "inbox")) fails today and afterwards sets boxname to "inbox". Such a bean then equals one built with setBoxname("inbox"), because equals compares the String fields.

Some edge cases I check deliberately. setProperty(1, null) still stores null. setProperty(1, Integer.valueOf(5)) still stores the same Integer instance. setProperty(1, "abc") now throws NumberFormatException instead of ClassCastException. setProperty(1, "   ") stores null. setProperty(1, new Object()) still throws ClassCastException. setProperty(0, Integer.valueOf(1)) still throws ClassCastException, since I deliberately do not stringify arbitrary objects into the box name. Indices other than 0 and 1 still do nothing, because the switch has no other cases.

A test should cover each branch separately. It should check an Integer round trip and that null stays null. It should convert String and SoapPrimitive text, including surrounding whitespace and a leading minus sign. Blank text should become null, and non-numeric text should raise NumberFormatException. Long and Double values that hold whole numbers should convert. Fractional and out-of-range numbers should raise IllegalArgumentException, and an unsupported type should still give ClassCastException. For Boxname, a SoapPrimitive should set the text, and a non-String, non-SoapPrimitive value should still throw ClassCastException. Finally, getPropertyInfo flags should follow the converted value: 1 after blank version text, 0 after "7".

@@ -1,6 +1,8 @@
 /*
  * Holds a box name string and an Integer version for ksoap2 through KvmSerializable. Index 0 is
  * Boxname and index 1 is VersionIm in every switch, and getPropertyCount returns 2 to match.
+ * setProperty also accepts the SoapPrimitive text that ksoap2 hands over for untyped elements,
+ * and converts version text and other whole numbers to an Integer.
  * equals, hashCode and toString use both fields.
  */
 package dorlaria;
@@ -9,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class __lmob__configService
 	implements KvmSerializable
@@ -82,12 +85,50 @@
 		switch (__index)
 		{
 			case 0:
-				this.boxname = ((String)value);
+				this.boxname = toBoxname(value);
 				break;
 			case 1:
-				// Passing a value of another type, such as a String, throws ClassCastException.
-				this.versionIm = ((Integer)value);
+				// Integer values, whole numbers of other Number types and decimal text (plain or
+				// inside a SoapPrimitive) are accepted. Any other type throws ClassCastException.
+				this.versionIm = toVersionIm(value);
 		}
+	}
+
+	private static String toBoxname(Object value)
+	{
+		// Untyped elements arrive as a SoapPrimitive whose text is the box name.
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		return ((String)value);
+	}
+
+	private static Integer toVersionIm(Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return ((Integer)value);
+		if (value instanceof SoapPrimitive || value instanceof String)
+		{
+			String __text = value.toString();
+			if (__text == null)
+				return null;
+			__text = __text.trim();
+			// Blank text stands for a missing version, like null.
+			if (__text.length() == 0)
+				return null;
+			// Text that is not a decimal int throws NumberFormatException.
+			return Integer.valueOf(__text);
+		}
+		if (value instanceof Number)
+		{
+			Number __number = (Number)value;
+			long __whole = __number.longValue();
+			// Fractions and values outside the int range are refused rather than truncated.
+			if (__whole < Integer.MIN_VALUE || __whole > Integer.MAX_VALUE || __number.doubleValue() != __whole)
+				throw new IllegalArgumentException("VersionIm is not a whole int value: " + value);
+			return Integer.valueOf((int)__whole);
+		}
+		// Any other type still throws ClassCastException.
+		return ((Integer)value);
 	}
 
 	@Override
